When a video cannot be played on the home screen, the user gets no useful feedback. Tapping the GEM button while offline does nothing at all. Tapping a reward-video card while offline shows "Please wait for the timer to reset." even when no countdown is running. When an ad fails to load, the loading view simply disappears.

The user should be told why no video appeared: no connection, no video available, or a network problem during the load. Where it makes sense, they should be able to retry the same video straight from the message. Timer rules must still apply.

Both ad entry points end in showFullAd. The GEM button calls it with R.string.reward_id once intervalTimerGEMVideo.getRemainTime() is not positive. The video cards call it through showFullAdFor with R.string.reward_video. showFullAd checks Helper.isInternetWorking first. If that check fails, it returns without touching the UI, which its own javadoc admits ("shows no message"). The card click adds a second check of its own, videoAdEnabled && Helper.isInternetWorking(context). Its else branch shows the timer snackbar. The comment there concedes that being offline "shows the same 'wait for the timer' message as an active countdown". Finally, onRewardedVideoAdFailedToLoad only calls setUpLoading(false), so a failed load looks to the user like the screen flickered and nothing happened.

The cause is the same in all three places. Connectivity and load failures were treated as silent exits, and in the ad paths the snackbar is only used for the countdown. Take the GEM button on an offline device with no countdown running. Today the remaining time is 0, showFullAd is entered, the internet check fails and nothing is shown. Take a card tap under the same conditions, with videoAdEnabled true. Today the combined condition is false and the user reads "Please wait for the timer to reset." That is plainly wrong, because no timer is visible.

I want one place that decides what to tell the user about an ad that will not play, and showFullAd is the natural one. Both buttons already funnel through it. So I invert its internet check into an early exit that shows "No internet connection. Connect and try again to watch a video." before returning. The card no longer needs its own connectivity test, because showFullAd now reports that case properly. The card condition becomes just videoAdEnabled. The remaining else branch keeps the existing timer snackbar unchanged, so the countdown message now appears only when a countdown actually exists. I rewrite the comment above that condition, because its claim about offline taps becomes false, and I adjust the card adapter javadoc that mentions "the device is online".

For the failed load I add a message chosen from the error code passed to onRewardedVideoAdFailedToLoad. AdRequest is already imported, and its ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants are compile-time ints, so a switch works. Network errors get "Video could not load because of a network problem." No fill gets "No video is available right now. Please try again later." Everything else, including internal errors and invalid requests, falls to a generic "Video could not load. Please try again." I also log the code with the existing TAG, matching the other Log.d calls in the file. setUpLoading(false) stays first, so the home content is back before the snackbar appears.

The snackbar code is already written out three times in this file. I need it from two new places, and one of them needs an optional action. So I add a small private helper next to setUpLoading. It anchors to R.id.layout_main, uses LENGTH_LONG and lifts the view by Helper.convertDpToPixel(48, ...), exactly as the existing snackbars do, so the new messages sit where users already see the timer message. I leave the two existing timer snackbars as they are rather than rewriting them through the helper. Their behaviour does not change, and touching them would not serve this task.

The failure callback arrives asynchronously. The fragment may have been hidden or detached by then, and getActivity().findViewById would then throw or return null. So the helper returns early when getActivity() is null, when isAdded() is false, or when layout_main cannot be found. This does not paper over a wider problem. It is specific to a message that may arrive after the user has left, and the existing failure toasts in this file take the same care by checking isVisible().

Retry is the other half of the feature. On the failure path the callback does not say which ad unit was requested. Both buttons share the same RewardedVideoAd instance and listener, so I keep the last requested resource id in a private int field. showFullAd sets it just before loadAd. The failure callback passes it to the helper as the retry target. The helper adds a "Retry" action only when that id is non-zero, so a message with nothing sensible to retry gets no action.

Retrying must not bypass the interval rules. If the retry action called showFullAd directly, a user could tap Retry on an old snackbar after a reward had started a countdown in the meantime, and load an ad the buttons would refuse. The retry therefore goes through a small method that applies the same checks the buttons use. For R.string.reward_video it requires cardViewVideoAdapter.videoAdEnabled. For R.string.reward_id it requires intervalTimerGEMVideo.getRemainTime() to be non-positive. If the check fails, it shows the familiar "Please wait for the timer to reset." without a retry action. It also returns immediately when the fragment is no longer added, because showFullAd calls requireContext and getString.

The offline message carries a retry for the id just requested. Retrying goes back through showFullAd, which runs the internet check again. If the device is still offline, the same message simply reappears. I do not set lastRequestedAdId on the offline path, because no load was attempted. It matters only for the load-failure callback.

One alternative the code suggests is to keep the card's own connectivity check and only change its message. That would leave the GEM button silent offline and spread the same decision across two places. Another is to show a Toast, as the account callbacks do. The ad paths already speak through snackbars above the bottom bar, though, and a toast cannot carry a retry action.

Here are the two worked examples under the new code. With the GEM button, an offline device and no countdown, the remaining time is 0 and showFullAd is entered. The internet check fails, so the user sees "No internet connection. Connect and try again to watch a video." with Retry, and the loading view is never shown. When a card load fails with AdRequest.ERROR_CODE_NO_FILL after a tap, lastRequestedAdId holds R.string.reward_video. setUpLoading(false) restores the home content, and the snackbar reads "No video is available right now. Please try again later." with Retry. Tapping Retry while videoAdEnabled is still true loads the card ad again.

Some cases stay the same. The countdown messages, the click handler of watch_video, the reward handling in onRewarded and the loading view are unchanged. The only visible differences are the new messages and the fact that offline card taps no longer claim a timer is running. When mRewardedVideoAd is still null, showFullAd does nothing, as before. That case only arises before setupReward has run in onViewCreated, and the buttons are not clickable then anyway. I update the showFullAd javadoc and the file's header comment so they describe the feedback instead of the silent exit.

A test should pin down the following. With connectivity reported as down, a card tap with videoAdEnabled true shows the offline text rather than the timer text, and the GEM button tap does the same. Calling onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and some other code yields the three texts, and the loading views are hidden. A retry tapped while intervalTimerGEMVideo is running yields the wait message and never calls loadAd. The existing timer assertions on intervalTimerGEMVideo and intervalTimerVideo keep working, because neither timer is touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a grid of game cards, a grid of reward-video cards and a button that plays
  * an ad for GEM. Every ad path loads a rewarded video through the Mobile Ads SDK and shows it once
- * loaded. The ad's reward then calls the account API to add reward points or GEM. The returned
+ * loaded. When the device is offline or the load fails, a snackbar explains why no video appears
+ * and offers to retry it. The ad's reward then calls the account API to add reward points or GEM. The returned
  * balances are stored in PreferenceManger, and the on-screen counters and game availability are
  * refreshed from them. Timestamps of the last watched ads, also kept in preferences, are compared
  * with the ad interval to disable the video actions and run countdowns. When a countdown ends, the
@@ -107,6 +108,11 @@
      * run before that happens.
      */
     public RewardedVideoAd mRewardedVideoAd;
+    /**
+     * String resource id of the ad unit most recently passed to loadAd by showFullAd. The retry
+     * action offered after a failed load requests this ad unit again. Zero means none yet.
+     */
+    private int lastRequestedAdId = 0;
     public TextView loadingVideo;
     public String TAG = HomeFragment.class.getSimpleName();
     /**
@@ -353,6 +359,30 @@
         loading.setVisibility(shouldLoad ? View.VISIBLE : View.GONE);
         homeUI.setVisibility(shouldLoad ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows a long snackbar on layout_main, lifted 48 dp like the other home messages. A "Retry"
+     * action is added only when retryAdId names an ad unit. Tapping it goes through retryAd, so
+     * the timers still apply. Nothing is shown once the fragment has left its activity.
+     */
+    private void showAdMessage(String message, int retryAdId) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        View layoutMain = activity.findViewById(R.id.layout_main);
+        if (layoutMain == null) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(layoutMain, message, Snackbar.LENGTH_LONG);
+        if (retryAdId != 0) {
+            bar.setAction("Retry", v -> retryAd(retryAdId));
+        }
+        View snkView = bar.getView();
+        float translationY = Helper.convertDpToPixel(48, getContext());
+        snkView.setTranslationY(-translationY);
+        bar.show();
     }
 
     /**
@@ -594,17 +624,38 @@
     }
 
     /**
-     * Loads nothing and shows no message when the internet check fails or setupReward has not run.
-     * Otherwise it shows the loading view and starts the load. The ad itself is shown in
-     * onRewardedVideoAdLoaded.
+     * When the internet check fails, it shows the offline message with a retry for the same ad
+     * and loads nothing. When setupReward has not run, it does nothing. Otherwise it remembers
+     * the ad unit, shows the loading view and starts the load. The ad itself is shown in
+     * onRewardedVideoAdLoaded, and a failed load is reported by onRewardedVideoAdFailedToLoad.
      */
     private void showFullAd(int adId) {
-        if (Helper.isInternetWorking(requireContext())) {
-            if (mRewardedVideoAd != null) {
-                setUpLoading(true);
-                mRewardedVideoAd.loadAd(getString(adId), new AdRequest.Builder().build());
-            }
-        }
+        if (!Helper.isInternetWorking(requireContext())) {
+            showAdMessage("No internet connection. Connect and try again to watch a video.", adId);
+            return;
+        }
+        if (mRewardedVideoAd != null) {
+            lastRequestedAdId = adId;
+            setUpLoading(true);
+            mRewardedVideoAd.loadAd(getString(adId), new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Requests an ad again from a snackbar retry action. The same timer checks as the buttons
+     * apply, so a countdown that started in the meantime still refuses the request.
+     */
+    private void retryAd(int adId) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean videoBlocked = adId == R.string.reward_video && !cardViewVideoAdapter.videoAdEnabled;
+        boolean gemBlocked = adId == R.string.reward_id && intervalTimerGEMVideo.getRemainTime() > 0;
+        if (videoBlocked || gemBlocked) {
+            showAdMessage("Please wait for the timer to reset.", 0);
+            return;
+        }
+        showFullAd(adId);
     }
 
     /**
@@ -653,6 +704,24 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Without this the loading view would stay up after a failed load.
         setUpLoading(false);
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad: Error " + errorCode);
+        // Explains the failure and offers to load the same ad unit again.
+        showAdMessage(getAdLoadErrorMessage(errorCode), lastRequestedAdId);
+    }
+
+    /**
+     * Turns a load error code into the text shown to the user. Network errors and a missing fill
+     * get their own text. Every other code gets the generic one.
+     */
+    private String getAdLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video could not load because of a network problem.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            default:
+                return "Video could not load. Please try again.";
+        }
     }
 
     @Override
@@ -910,8 +979,9 @@
     }
 
     /**
-     * Binds the reward-video cards. Each card starts the reward_video ad when its timer allows it
-     * and the device is online.
+     * Binds the reward-video cards. Each card starts the reward_video ad when its timer allows it.
+     * An offline device or a failed load is reported by showFullAd and the load callback instead
+     * of the timer message.
      */
     public class CardViewVideoAdapter extends RecyclerView.Adapter<CardViewVideoAdapter.ViewHolder> {
 
@@ -959,9 +1029,9 @@
 
             holder.parentCard.setCardBackgroundColor(Helper.getMatColor(context, "100"));
             holder.parentCard.setOnClickListener(view -> {
-                // Both conditions must hold. Being offline shows the same "wait for the timer"
-                // message as an active countdown.
-                if (videoAdEnabled && Helper.isInternetWorking(context)) {
+                // Only an active countdown refuses the tap with the wait message. showFullAd
+                // checks the connection itself and explains an offline device.
+                if (videoAdEnabled) {
                     showFullAdFor(HomeFragment.this, R.string.reward_video);
                 } else {
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.layout_main), "Please wait for the timer to reset.", Snackbar.LENGTH_LONG);
